The code that picks the target file for the generated WSDL and finishes the run says the same things several times over. The rule that turns the chosen path into a .wsdl file stands in two places, the save dialog is opened and read in two places, and every way of finishing announces its progress step through its own guarded call. A later change to one copy can easily miss another, so that one file is checked and a different one written. Please have each rule stated once. Dialogs, messages, progress texts and results must stay exactly as they are.

The weakness I care about most is the target path. The field currentPath holds what the user chose, without an extension, and the real file only comes about when .wsdl is appended. Today overwriteExistingFile does that to ask whether the file exists, and doWork does it again to decide where to write. The comment on the field even explains that both append the same extension so that the checked path and the written path match. That agreement rests on two long expressions being kept identical by hand.

If somebody changes one of them, say to avoid a doubled extension, the overwrite question is asked about one file while the job writes to another. The user could then lose a file without being asked. Nothing is wrong as the lines stand, since both expressions are the same, but a comment is a weak way to hold them together.

So I give the rule one home, a small private method called getTargetFile that takes the path and returns the workspace file. Both doWork and overwriteExistingFile call it. For /proj/Orders both copies give /proj/Orders.wsdl today, and the shared method gives the same. The comment on currentPath has to change too, because it names the two places that append the extension, and after this only one does.

I consider going further and resolving the IFile once in the dialog step, storing it in place of the path. That would remove the second lookup altogether. But doWork treats a target that stays null as a cancelled run, and that state arises because the lookup happens inside its try block. Moving the lookup out would alter when that branch can be reached, which is more than a tidy-up should do. I keep the lookup where it is and share only the rule.

With the lookup in its own method, overwriteExistingFile no longer needs its performWrite variable. It starts as true and is replaced only when the file exists, so the method really says: no file there, or the user agrees. I write it as that one expression. The short-circuit matters, because the question must not appear when there is nothing to overwrite, and with || the openQuestion call is reached only if exists() is true.

The dialog handling in run has the second repetition. It opens the dialog and reads the result, then enters a while loop which, on a refused overwrite, opens and reads again, and otherwise leaves through a break in an else. The pair of calls is written twice only because the loop tests before it asks. A do-while asks first and tests afterwards, which is the natural order here: open, read, and repeat while there is a path and the user declines to overwrite it.

Take a user who picks /proj/Orders when /proj/Orders.wsdl exists, answers no, and then picks /proj/Orders2, which is free. Today the first open gives /proj/Orders, the loop gets false from overwriteExistingFile, opens again, gets /proj/Orders2, receives true and breaks. In the new form the first pass ends with a true loop condition, the second pass reads /proj/Orders2, the condition turns false, and currentPath is the same. There are two dialogs and one question either way.

Cancelling works the same as well. If getResult returns null on the first pass, the present while is never entered; in the new loop the null test comes first in the condition, so overwriteExistingFile is not called with null. If the user refuses an overwrite and then cancels, currentPath becomes null and both forms stop. The check after the loop that returns on a null path stays as it is and serves both cases.

The finally block in doWork is the third place. It has three branches, and each opens with its own null check on monitor followed by a subTask call. Two of the three announce the same delete step, and only the last announces the save step. The question behind the text is therefore a single one: is there a resolved target with something to write into it? I work that out once as hasContent and announce the step once, ahead of the branches.

The order inside hasContent is deliberate. The generatedFile test comes first, so os.size() is evaluated only when a target was resolved, just as the present else-if reaches it only then. In the try block os is created directly after the target is assigned, so a non-null target normally goes with a non-null buffer. I keep that dependency exactly as it is and do not add a further guard that would suggest some other state.

For a buffer of 2048 bytes, the present code falls through to the last branch, announces the save step, sets success to true and calls save. With the new lines hasContent is true, the same step is announced, and the same two statements follow in the same order. That order has to hold because save clears success again when writing fails. For a buffer of 0 bytes, both forms announce the delete step, call delete and then set success to false.

With a null target, hasContent is false, so the delete text is still announced, odd as that is for a run that deletes nothing. I leave it, because the progress texts are not meant to change. The branch still sets cancelledByUser and success to true. I put the save branch before the delete branch so that the condition reads positively, and the conditions exclude each other, so the order has no effect on the result.

The last spot is isModal, a smaller case of the same long-hand style. It spends an if and an else on returning false for a missing property and the stored value otherwise. One boolean expression says that. I keep the typed local variable rather than comparing against Boolean.TRUE, because the cast then behaves as it does now for a property of an unexpected type. A missing property gives false, and TRUE and FALSE give themselves, before and after. The method is public, so its signature stays untouched.

A test should pin down behaviour rather than structure. For the finishing step I would want the three outcomes: no target, empty buffer and filled buffer, each with its progress text and final flags, and the empty case with a file already at the target. For the dialog I would want accept, refuse then accept, and refuse then cancel, with the number of openings counted. One more check is worth having: the file asked about and the file written are the same for one chosen path. The dialogs need a running workbench, so these probably belong in a plug-in test.

@@ -69,8 +69,8 @@
   private IFile file;
   private SaveAsDialog dialog;
   /**
-   * Target chosen in the save dialog, without an extension; overwriteExistingFile and doWork both
-   * append .wsdl to it, so the path that is checked and the path that is written match.
+   * Target chosen in the save dialog, without an extension; getTargetFile appends .wsdl to it, both
+   * for the overwrite check and for writing, so the two always mean the same file.
    */
   private IPath currentPath = null;
   private final Shell shell;
@@ -132,19 +132,12 @@
 	IFile initialFile = ResourcesPlugin.getWorkspace().getRoot().getFile(initialName);
 	
 	dialog.setOriginalFile(initialFile);
-	dialog.open();
-	currentPath = dialog.getResult();
-	
-	// Verify if a file already exists, if so, ask for overwrite
-	while (currentPath != null) {			
-		if (!overwriteExistingFile(currentPath)) {
-			dialog.open();
-			currentPath = dialog.getResult();
-		}
-		else {
-			break;
-		}		
-	}
+	// Ask until the user cancels or settles on a target; if a file already exists there, the
+	// target is taken only when the user agrees to overwrite it
+	do {
+		dialog.open();
+		currentPath = dialog.getResult();
+	} while (currentPath != null && !overwriteExistingFile(currentPath));
 	if (currentPath == null) {
 		return;
 	}			
@@ -185,12 +178,7 @@
   public boolean isModal(Job job) {
     // A missing property is treated as not modal.
     Boolean isModal = (Boolean)job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
-    if (isModal == null) {
-      return false;
-    }
-    else {
-      return isModal.booleanValue();
-    }
+    return isModal != null && isModal.booleanValue();
   }
 
   protected Action getGenerationCompletedAction() {
@@ -232,7 +220,7 @@
       // in finally.
       ProgressMonitorUtil.beginTask(monitor, ActionMessages.GenerateEffectiveWsdl_Task_name, 10);
       
-      generatedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(currentPath.addFileExtension("wsdl")); //$NON-NLS-1$
+      generatedFile = getTargetFile(currentPath);
       os = new ByteArrayOutputStream();
       
       Ref ref = metaService.getRef(file);
@@ -273,34 +261,30 @@
     finally {
       // The following logic is common for handling to handle possibility of 
       // leaving an empty Generated WSDL
+      // Only a resolved target with at least one generated byte is saved.
+      final boolean hasContent = generatedFile != null && os.size() > 0;
+      if (monitor != null) {
+        monitor.subTask(hasContent
+            ? ActionMessages.GenerateEffectiveWsdl_Subtask_Save_name
+            : ActionMessages.GenerateEffectiveWsdl_Subtask_Delete_name);
+      }
+
       if (generatedFile == null) {
-        // no target file could be determined
-    	if (monitor != null) { 
-          monitor.subTask(ActionMessages.GenerateEffectiveWsdl_Subtask_Delete_name);
-        }
-        
     	// A null target means the failure came before the path was resolved; the run is treated as
     	// cancelled and no error dialog appears.
     	cancelledByUser = true;
     	success = true;	// we want to suppress showing any error message to the user
       }
-      else if (os.size() == 0) {
-        // If the size of the stream data is zero bytes, it should be considered an ERROR
-        if (monitor != null) { 
-          monitor.subTask(ActionMessages.GenerateEffectiveWsdl_Subtask_Delete_name);
-        }
+      else if (hasContent) {
+        // success is set before save because save clears it again if writing the file fails.
+        success = true;
+        save(os, generatedFile, new SubProgressMonitor(monitor, 2));
+      }
+      else {
         // An empty buffer counts as an error, so a file already at the target is deleted instead
         // of being kept.
         delete(os, generatedFile, new SubProgressMonitor(monitor, 2));
         success = false;
-      }
-      else {
-        if (monitor != null) { 
-          monitor.subTask(ActionMessages.GenerateEffectiveWsdl_Subtask_Save_name);
-        }
-        // success is set before save because save clears it again if writing the file fails.
-        success = true;
-        save(os, generatedFile, new SubProgressMonitor(monitor, 2));
       }
       ProgressMonitorUtil.done(monitor);
     }
@@ -427,17 +411,21 @@
   }
   
   
+  /**
+   * Returns the workspace file meant by a path chosen in the save dialog, which is that path with
+   * .wsdl appended. The file need not exist.
+   */
+  private IFile getTargetFile(IPath path) {
+    return ResourcesPlugin.getWorkspace().getRoot().getFile(path.addFileExtension("wsdl")); //$NON-NLS-1$
+  }
+
+
   private boolean overwriteExistingFile(IPath path) {
-    
-    boolean performWrite = true;
-      // Returns true when no .wsdl file exists at the path or the user confirms overwriting it.
-      IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path.addFileExtension("wsdl")); //$NON-NLS-1$
-      if (file.exists()) {
-        performWrite = MessageDialog.openQuestion(shell, 
-        		ActionMessages.GenerateEffectiveWsdl_question_title,
-        		ActionMessages.GenerateEffectiveWsdl_overwrite_file);
-    }
-    return performWrite;
+    // Returns true when no .wsdl file exists at the path or the user confirms overwriting it.
+    return !getTargetFile(path).exists() ||
+           MessageDialog.openQuestion(shell,
+               ActionMessages.GenerateEffectiveWsdl_question_title,
+               ActionMessages.GenerateEffectiveWsdl_overwrite_file);
   }
 
 
